The female-health bean accepts any alert hour or minute. A value such as 24, 25 or 70 is stored as given and later formatted into a reminder time like "24:00" or "25:70", which is not a valid clock time. Values set through the setters should always land on a real time of day.

Right now `setAlertHour` and `setAlertMin` store whatever int they receive. The class header says so: no setter checks its value, and callers own the limits on hours and minutes. The reminder screen formats these two fields with "%02d:%02d" and passes the result on as a 12- or 24-hour time string. So if a picker hands over 24 for midnight, or some other path passes a negative or overflowing minute, the stored reminder is not a clock time. Whatever parses that string downstream probably cannot handle it. The bean is the one place every writer of the reminder time goes through, so the time should be normalised there.

I can see two options: clamp to the range, or wrap around it. Clamping turns 24 into 23, a different hour from what the caller most likely meant. Wrapping treats the values as clock fields, so 24 becomes 0, the same instant as midnight. I use `((x % 24) + 24) % 24` for the hour and the same form with 60 for the minute. That keeps negative inputs in range too: Java's `%` keeps the sign, so -1 % 24 alone would give -1. I do not carry minute overflow into the hour. A setter for one field that quietly changes another field would surprise callers. Each field wraps on its own, like the fields of a clock.

Some examples. Now, `setAlertHour(24)` stores 24 and `setAlertMin(70)` stores 70, so the reminder formats as "24:70". After the change they store 0 and 10, which formats as "00:10". `setAlertHour(-1)` becomes 23. Values already in range, such as hour 8 and minute 30 from the time picker, are stored unchanged. The remind screen's calls therefore behave exactly as before.

The public fields can still be written directly and skip the setters. I leave them public because other code may rely on that. The header comment becomes false, so it has to say that the two alert setters wrap their values while dates remain the caller's job. A test should pin 24→0, 60→0, -1→23 and -1 minute→59, and show that 0..23 and 0..59 pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds menstrual-cycle tracking data and a reminder setup; this is the type
  * PrizeDeviceBean.getFemaleHealthBean parses from femaleHealthJson. Fields are public as well as
- * having accessors, so they can be set without the setters. No setter checks its value, so callers
- * own any limits on dates, hours and minutes.
+ * having accessors, so they can be set without the setters. setAlertHour and setAlertMin wrap
+ * their values onto a clock (hour 0-23, minute 0-59); writing the fields directly skips this.
+ * No other setter checks its value, so callers own any limits on dates.
  */
 package com.gm.prizemodel.greendao.bean.device;
 
@@ -97,16 +98,22 @@
         return alertHour;
     }
 
+    /**
+     * Wraps the hour onto a 24-hour clock, so 24 becomes 0 and -1 becomes 23.
+     */
     public void setAlertHour(int alertHour) {
-        this.alertHour = alertHour;
+        this.alertHour = ((alertHour % 24) + 24) % 24;
     }
 
     public int getAlertMin() {
         return alertMin;
     }
 
+    /**
+     * Wraps the minute into 0-59 on its own; overflow is not carried into alertHour.
+     */
     public void setAlertMin(int alertMin) {
-        this.alertMin = alertMin;
+        this.alertMin = ((alertMin % 60) + 60) % 60;
     }
 
     public boolean isFuc_sw() {
